The update-check tests depend on the update.keystore system property. If it is unset, a missing value is handed to the update server, and the run fails somewhere deep inside server start-up with no hint of what to fix. Each test should instead fail at once with a message that names the property.

Two behaviours are also unpinned. Declining the update dialog should finish the main screen without opening anything. A failed check should log its failure exactly once. Today only the combined accept-then-decline path is checked, and any number of failure logs passes.

Both server tests start the server the same way today. They read System.getProperty("update.keystore") inline and pass the result straight to UpdateServer.start, along with the reported version and port 443. Nothing checks the property first. Run the class without it and getProperty returns null, so the keystore argument is null. What follows is probably an exception thrown while the server loads its key material. That error says nothing about a missing system property, so someone running the suite for the first time has to read UpdateServer to learn what went wrong.

I want one place that starts the server. A small instance helper, startServer, takes the version the server should report. It reads the property and asserts it is non-null with a message that names update.keystore. Then it starts the server on 443 and stores the result in the server field, so the existing After method still stops it.

Keeping the assignment inside the helper matters. The field is what stopServer looks at. If a future test forgot to assign it, the port would stay bound and the next test would fail for an unrelated reason. The helper declares throws Exception like the tests that call it, so their signatures stay as they are.

I considered skipping the server tests when the property is missing, using a JUnit assumption. That quietly turns a misconfigured run green. The task is to keep the checks and make their failure readable, so a plain assertNotNull with a message is the right tool. It needs one new static import next to the other Assert imports.

The stopped-server test is a different case. It starts no server and never calls the helper, so it still runs without the property. So does startAndWaitForTheCheck, which another test class calls directly to get the decor view of a started screen. That method stays untouched, and those callers get the same activity they get today.

The header comment says where the keystore path comes from. I extend it by one sentence saying that a test needing the server fails at once, naming the property, when it is unset. Otherwise the comment would undersell the new behaviour.

Next comes the declined-update case. aNewerVersionShowsTheUpdateDialog clicks the positive button first and reads the started activity's data string. It then clicks the negative button and checks isFinishing. That never shows what the negative button does alone. A regression where declining also opened the download page would pass unnoticed.

The new test starts the server reporting 4, waits for the check, and clicks BUTTON_NEGATIVE on Words.dialog(). It then asserts that shadowOf(activity).getNextStartedActivity() is null and that the activity is finishing. The existing test reads the download intent as the very first started activity after the positive click. That shows the main screen starts nothing else on its own, so null is the right expectation here.

The last sharpening is in aStoppedServerReachesTheErrorListenerAndTheScreenWorksOn. It reads get(0).msg from the UpdateCheck logs, which passes whether the failure was logged once or several times. I add an assertion that exactly one UpdateCheck entry exists before the message check. The error listener is probably the only place that logs under that tag, and it probably runs once per failed request. A doubled log would point to a duplicated request or listener, and the test should catch it. The message assertion itself stays as it is.

Two examples show the difference. Under the present lines, with the property unset, theCurrentVersionShowsNoDialog calls UpdateServer.start(3, 443, null) and fails with whatever the server throws. Under the new lines, the same run fails on assertNotNull with a message pointing at update.keystore, before any socket or keystore is touched. With the property set and the server reporting 4, both versions show the dialog. Only the new lines check that a lone negative click leaves getNextStartedActivity null while isFinishing is true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update check the main screen makes when it starts, run against a local
- * HTTPS update server. The server's keystore path comes from the update.keystore system property,
- * and the first argument to UpdateServer.start is the version it reports: 4 brings up the update
+ * HTTPS update server. The server's keystore path comes from the update.keystore system property;
+ * a test that needs the server fails at once with a message naming that property when it is unset.
+ * The first argument to UpdateServer.start is the version it reports: 4 brings up the update
  * dialog and 3 does not. When no server is started, the request fails into the error listener.
  * Each test waits until the request queue is empty before asserting, and the After method stops
  * any started server.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,18 @@
         }
     }
 
+    /**
+     * Starts the update server on port 443, reporting the given version, and keeps it in the field
+     * so that stopServer stops it. Fails with a readable message when the update.keystore system
+     * property is missing, instead of somewhere inside the server start.
+     */
+    void startServer(int reportedVersion) throws Exception {
+        String keystore = System.getProperty("update.keystore");
+        assertNotNull("set the update.keystore system property to the update server's keystore",
+                keystore);
+        server = UpdateServer.start(reportedVersion, 443, keystore);
+    }
+
     static DictionaryActivity startAndWaitForTheCheck() {
         DictionaryActivity activity = Words.startMain();
         // The check gives no callback, so the helper polls until the queue holds no request in
@@ -54,7 +68,7 @@
 
     @Test
     public void aNewerVersionShowsTheUpdateDialog() throws Exception {
-        server = UpdateServer.start(4, 443, System.getProperty("update.keystore"));
+        startServer(4);
         DictionaryActivity activity = startAndWaitForTheCheck();
         AlertDialog dialog = Words.dialog();
         // The positive button opens the download page; the negative button on the same dialog
@@ -68,7 +82,7 @@
 
     @Test
     public void theCurrentVersionShowsNoDialog() throws Exception {
-        server = UpdateServer.start(3, 443, System.getProperty("update.keystore"));
+        startServer(3);
         DictionaryActivity activity = startAndWaitForTheCheck();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowLog.getLogsForTag("UpdateCheck").isEmpty());
@@ -76,8 +90,20 @@
     }
 
     @Test
+    public void decliningTheUpdateOpensNoPageAndFinishesTheScreen() throws Exception {
+        startServer(4);
+        DictionaryActivity activity = startAndWaitForTheCheck();
+        // Only the negative button is pressed, so no download page may be opened.
+        Words.click(Words.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aStoppedServerReachesTheErrorListenerAndTheScreenWorksOn() {
         DictionaryActivity activity = startAndWaitForTheCheck();
+        // The failure is logged once, not once per retry or per listener.
+        assertEquals(1, ShadowLog.getLogsForTag("UpdateCheck").size());
         assertEquals("update check failed", ShadowLog.getLogsForTag("UpdateCheck").get(0).msg);
         assertNull(ShadowDialog.getLatestDialog());
         // The main screen still suggests three entries for "fem" after the failed check.
